ShipState spells out the same default values over and over. The delay of 20, the timer of 40, full alpha of 255 and the table sizes appear in the field initializers, the constructor, reset, clearSlots and resetAll. The search for the first free row is also copied into addEnemyFromPool, addEnemySlot and addShot. If one of these copies is changed and another is missed, the three reset paths will quietly disagree. Each default and the free-row search should be defined once. Behaviour must not change: every reset path, add method and the spawn countdown should give exactly the results they give today.

This class holds a unit's animation and combat state, and most of it is literal defaults written in several places. The delay starts at 20 in its field initializer. reset sets it to 20 again, clearSlots does too, and resetAll and configure repeat it. The timer value of 40 follows the same pattern in the initializer, reset, clearSlots, resetAll and startLevel. Alpha is 255 in the constructor, in reset, in clearSlots and in resetAll. The table shapes are written out as well: new int[10][3], new int[10][5] and new int[4] appear in the constructor, in reset and in resetAll. None of this is wrong today, but the class header stresses that the three reset paths differ on purpose, so any accidental difference is hard to notice.

The three add methods share one idiom. addEnemyFromPool, addEnemySlot and addShot each loop over their table, look for a row whose entry 0 is 0, fill it in and break. The only differences are which table is searched and what goes into the row. The search is the part worth sharing. What each method writes into the row stays with that method.

For the defaults I am adding private static final constants next to the fields: SLOT_ROWS, ENEMY_FIELDS, SHOT_FIELDS, COUNTER_FIELDS, SPAWN_FIELDS, DEFAULT_DELAY, DEFAULT_TIMER, DEFAULT_TICK_COUNT, DEFAULT_LIMIT and FULL_ALPHA. The field initializers then refer to them. I considered one shared method for the rest state that everything calls, but the reset paths really do differ. reset restores everything, clearSlots zeroes the tables in place and also clears locked and active, and resetAll keeps active and locked but allocates fresh tables. A single method would need flags and would hide those differences instead of showing them.

What all three paths share is narrower. Each sets alpha to full, distance to 0, delay to 20 and timer to 40. That group becomes a private restoreCountdowns method. Allocating the three tables is shared by the constructor, reset and resetAll, and that becomes a private allocateTables method. clearSlots must not call allocateTables. Its documented contract is that it clears the tables in place, so arrays already handed out through getEnemySlots, getShotSlots and getCounters stay current. It keeps its Arrays.fill loops and calls only restoreCountdowns.

After this, reset assigns the velocities, scales, energy, fuel, a fresh spawnParams array, the flags, mode, level, tickCount, the three limits and ready. It then calls restoreCountdowns, then allocateTables, and finally zeroes phase. The order of plain field assignments is not observable, because they touch nothing outside the object and none of them reads another field. So grouping them differently is safe. The constructor calls allocateTables and sets ready, alpha and distance as before. The other fields still come from their initializers, which now give the same values through the constants.

For the free-row search I am adding a private static findFreeSlot that takes an int[][]. It returns the index of the first row whose entry 0 is 0, or -1 when every row is in use. Each add method asks for a slot and writes its row only when the result is 0 or more. I kept each method's reads of its data source inside that guard. Moving them before the search would look neater, but it would access PlanetList.planets or the Statki arrays even when the table is full. Today a full table means those arrays are never read, so a bad index with a full table does not throw. That must stay true. Inside the guard the order of writes also matches the current loop. Entry 0 is set to 1 before the coordinates are read, so an exception from a bad index leaves the same partial row as now.

The rounding and truncation differences stay as they are. addEnemySlot still uses Math.round, so 12.6 becomes 13. addShot still casts, so 12.6 becomes 12. addEnemyFromPool still copies the integer getWspx and getWspy values. Their javadocs stay accurate, and the header remark that a new entry is dropped when all ten rows are in use still describes what findFreeSlot returning -1 leads to.

updateSpawnAnimation gets a small cleanup of its own. It mixes getSpawnParams()[i] and spawnParams[i] for the same array in the same statement, for example spawnParams[0] = getSpawnParams()[0] - 25. Inside the class the getter returns the field, so reading the field directly means the same thing and is clearer, and the subtraction becomes a compound assignment. The setAlpha(255) call on the drawable uses FULL_ALPHA, which keeps it tied to the same constant as the unit's own alpha. I leave the call to setExploding(false) as it is rather than assigning the field.

Here is an example of the countdown. With spawnParams[0] at 100 and origin type 2, the current code gives 75, 50, 25 and 0, and at 0 resets the countdown to 2, clears indexes 1 and 2, sets the drawable at index 3 to alpha 255 and ends exploding. The new lines give the same sequence, because spawnParams[0] -= 25 computes exactly what spawnParams[0] = getSpawnParams()[0] - 25 computed. With origin type 0 and a countdown of 1, both versions go to 0 and then set the countdown to 0, since it takes the origin type.

Here is an example for clearSlots. Say delay has been decremented to 5, timer to 12, alpha lowered by addAlpha(-3) calls to 99, distance is 37, locked and active are true, and row 2 of the shot table holds {3, 10, 20, 30, 40}. Today clearSlots leaves alpha 255, distance 0, delay 20, timer 40, locked and active false, and every entry of row 2 at 0, in the same array object. With the new lines, restoreCountdowns supplies the first four values, the fill loops still zero the tables in place, and locked and active are still cleared. resetAll on that state would give alpha 255, distance 0, delay 20, timer 40, mode 0 and level 0 with fresh tables, while locked and active stay true, as its javadoc says.

Here is an example for a full table. If all ten enemy rows have a non-zero entry 0, addEnemySlot today runs the loop ten times and writes nothing. With the new lines, findFreeSlot returns -1 and the guard skips the write, so the call again has no effect. If row 4 is the first free one, both versions fill row 4.

The reset, restart, resetForLevel and resetSoft entry points, and clearSlots, loadScreenBounds and the add methods, keep their names and signatures. Callers such as the game state's reset calls and the controller's clearSlots and addEnemySlot calls are unaffected. The new constants and helpers are private, so nothing outside the class sees them. The tests I would want are these: after each reset path, compare every getter with the values before the change; check that an array from getShotSlots is still the live table after clearSlots but detached after reset and resetAll; fill all ten rows and confirm the add methods drop the eleventh entry; and run the countdown from 100 with origin type 2 to confirm it goes 75, 50, 25, 0 and then 2.

@@ -14,6 +14,18 @@
 
 public class ShipState {
 
+    /** Number of rows in the enemy and shot tables. */
+    private static final int SLOT_ROWS = 10;
+    private static final int ENEMY_FIELDS = 3;
+    private static final int SHOT_FIELDS = 5;
+    private static final int COUNTER_FIELDS = 4;
+    private static final int SPAWN_FIELDS = 8;
+    private static final int DEFAULT_DELAY = 20;
+    private static final int DEFAULT_TIMER = 40;
+    private static final int DEFAULT_TICK_COUNT = 50;
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int FULL_ALPHA = 255;
+
     private int phase;
     private float velocityX = 0;
     private float velocityY = 0;
@@ -25,18 +37,18 @@
      * Filled by setSpawnParams: 0 countdown, 1 and 2 scale values, 3 drawable index, 4 original
      * slot, 5 origin type, 6 duration, 7 frame offset.
      */
-    private int[] spawnParams = new int[8];
+    private int[] spawnParams = new int[SPAWN_FIELDS];
     private boolean active = false;
     private boolean exploding = false;
     private boolean locked = false;
-    private int delay = 20;
+    private int delay = DEFAULT_DELAY;
     private int mode = 0;
     private int level = 0;
-    private int timer = 40;
-    private int tickCount = 50;
-    private int limitX = 50;
-    private int limitY = 50;
-    private int limitW = 50;
+    private int timer = DEFAULT_TIMER;
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int limitX = DEFAULT_LIMIT;
+    private int limitY = DEFAULT_LIMIT;
+    private int limitW = DEFAULT_LIMIT;
     /**
      * Ten rows of {state, x, y}; state 0 means the row is free.
      */
@@ -55,11 +67,9 @@
     private int distance;
 
     public ShipState() {
-        enemySlots = new int[10][3];
+        allocateTables();
         ready = false;
-        shotSlots = new int[10][5];
-        counters = new int[4];
-        alpha = 255;
+        alpha = FULL_ALPHA;
         distance = 0;
     }
 
@@ -81,25 +91,39 @@
         scaleY = 1;
         energy = 0;
         fuel = 0;
-        spawnParams = new int[8];
+        spawnParams = new int[SPAWN_FIELDS];
         active = false;
         exploding = false;
         locked = false;
-        delay = 20;
         mode = 0;
         level = 0;
-        timer = 40;
-        tickCount = 50;
-        limitX = 50;
-        limitY = 50;
-        limitW = 50;
-        enemySlots = new int[10][3];
+        tickCount = DEFAULT_TICK_COUNT;
+        limitX = DEFAULT_LIMIT;
+        limitY = DEFAULT_LIMIT;
+        limitW = DEFAULT_LIMIT;
         ready = false;
-        shotSlots = new int[10][5];
-        counters = new int[4];
-        alpha = 255;
+        restoreCountdowns();
+        allocateTables();
+        phase = 0;
+    }
+
+    /**
+     * Gives the tables new arrays, so arrays fetched earlier through the getters are detached.
+     */
+    private void allocateTables() {
+        enemySlots = new int[SLOT_ROWS][ENEMY_FIELDS];
+        shotSlots = new int[SLOT_ROWS][SHOT_FIELDS];
+        counters = new int[COUNTER_FIELDS];
+    }
+
+    /**
+     * Restores alpha, distance, delay and timer, the values every reset path shares.
+     */
+    private void restoreCountdowns() {
+        alpha = FULL_ALPHA;
         distance = 0;
-        phase = 0;
+        delay = DEFAULT_DELAY;
+        timer = DEFAULT_TIMER;
     }
 
     public void resetForLevel() {
@@ -162,14 +186,24 @@
      * Takes the enemy coordinates from the static PlanetList.planets entry at sourceIdx.
      */
     public void addEnemyFromPool(int sourceIdx) {
-        for (int slot = 0; slot < enemySlots.length; slot++) {
-            if (enemySlots[slot][0] == 0) {
-                enemySlots[slot][0] = 1;
-                enemySlots[slot][1] = PlanetList.planets[sourceIdx].getWspx();
-                enemySlots[slot][2] = PlanetList.planets[sourceIdx].getWspy();
-                break;
+        int slot = findFreeSlot(enemySlots);
+        if (slot >= 0) {
+            enemySlots[slot][0] = 1;
+            enemySlots[slot][1] = PlanetList.planets[sourceIdx].getWspx();
+            enemySlots[slot][2] = PlanetList.planets[sourceIdx].getWspy();
+        }
+    }
+
+    /**
+     * Returns the first row whose state entry is 0, or -1 when every row is in use.
+     */
+    private static int findFreeSlot(int[][] table) {
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot][0] == 0) {
+                return slot;
             }
         }
+        return -1;
     }
 
     public boolean isReady() { return ready; }
@@ -217,13 +251,11 @@
      * Positions are rounded here, so 12.6 becomes 13.
      */
     public void addEnemySlot(int srcIdx, Statki[] statki) {
-        for (int slot = 0; slot < enemySlots.length; slot++) {
-            if (enemySlots[slot][0] == 0) {
-                enemySlots[slot][0] = 1;
-                enemySlots[slot][1] = Math.round(statki[srcIdx].getWsp_akt_poz_x());
-                enemySlots[slot][2] = Math.round(statki[srcIdx].getWsp_akt_poz_y());
-                break;
-            }
+        int slot = findFreeSlot(enemySlots);
+        if (slot >= 0) {
+            enemySlots[slot][0] = 1;
+            enemySlots[slot][1] = Math.round(statki[srcIdx].getWsp_akt_poz_x());
+            enemySlots[slot][2] = Math.round(statki[srcIdx].getWsp_akt_poz_y());
         }
     }
 
@@ -232,15 +264,13 @@
      * srcIdx. Casting truncates, so 12.6 becomes 12.
      */
     public void addShot(int targetIdx, int srcIdx, Statki[] enemyStatki, Statki[] srcStatki) {
-        for (int slot = 0; slot < shotSlots.length; slot++) {
-            if (shotSlots[slot][0] == 0) {
-                shotSlots[slot][0] = 1;
-                shotSlots[slot][1] = (int) srcStatki[targetIdx].getWsp_akt_poz_x();
-                shotSlots[slot][2] = (int) srcStatki[targetIdx].getWsp_akt_poz_y();
-                shotSlots[slot][3] = (int) enemyStatki[srcIdx].getWsp_akt_poz_x();
-                shotSlots[slot][4] = (int) enemyStatki[srcIdx].getWsp_akt_poz_y();
-                break;
-            }
+        int slot = findFreeSlot(shotSlots);
+        if (slot >= 0) {
+            shotSlots[slot][0] = 1;
+            shotSlots[slot][1] = (int) srcStatki[targetIdx].getWsp_akt_poz_x();
+            shotSlots[slot][2] = (int) srcStatki[targetIdx].getWsp_akt_poz_y();
+            shotSlots[slot][3] = (int) enemyStatki[srcIdx].getWsp_akt_poz_x();
+            shotSlots[slot][4] = (int) enemyStatki[srcIdx].getWsp_akt_poz_y();
         }
     }
 
@@ -249,8 +279,7 @@
      * velocities, scales and phase are left alone.
      */
     public void clearSlots() {
-        alpha = 255;
-        distance = 0;
+        restoreCountdowns();
         Arrays.fill(counters, 0);
         for (int[] aRow : enemySlots) {
             Arrays.fill(aRow, 0);
@@ -258,9 +287,7 @@
         for (int[] aRow : shotSlots) {
             Arrays.fill(aRow, 0);
         }
-        delay = 20;
         locked = false;
-        timer = 40;
         active = false;
     }
 
@@ -270,13 +297,8 @@
     public void resetAll() {
         mode = 0;
         level = 0;
-        alpha = 255;
-        timer = 40;
-        delay = 20;
-        distance = 0;
-        enemySlots = new int[10][3];
-        shotSlots = new int[10][5];
-        counters = new int[4];
+        restoreCountdowns();
+        allocateTables();
     }
 
     /**
@@ -310,16 +332,16 @@
      * runs 75, 50, 25, 0 and then becomes 2.
      */
     public void updateSpawnAnimation() {
-        if (getSpawnParams()[5] == 0) {
+        if (spawnParams[5] == 0) {
             spawnParams[0]--;
         } else {
-            spawnParams[0] = getSpawnParams()[0] - 25;
-        }
-        if (getSpawnParams()[0] <= 0) {
-            spawnParams[0] = getSpawnParams()[5];
+            spawnParams[0] -= 25;
+        }
+        if (spawnParams[0] <= 0) {
+            spawnParams[0] = spawnParams[5];
             spawnParams[1] = 0;
             spawnParams[2] = 0;
-            BackgroundCache.colorFilteredDrawables[getSpawnParams()[3]].setAlpha(255);
+            BackgroundCache.colorFilteredDrawables[spawnParams[3]].setAlpha(FULL_ALPHA);
             setExploding(false);
         }
     }
